The recent events list runs its database work on the UI thread. Each time the list is shown, the query for recently accessed pids runs on the main thread and its rows are counted there. After confirming a removal, the access record is also cleared on the main thread. With a long history or a slow disk, the screen can stutter or freeze.

The list should load, and removals should be applied, without blocking the UI. A quick series of removals must all take effect. A result that arrives after the view is gone, or after a newer load started, must not reach the list and must not leak its cursor.

Right now `showEventList` does all of its work in one go on whatever thread calls it, which is the UI thread. It asks `PidTable.getInstance(context).getRecentlyAccessedPids()` for a cursor and swaps it into `recentAdapter`, closing the cursor it replaces. It then calls `cursor.getCount()` to pick `LoadState.EMPTY` or `LoadState.SUCCESS`. The long-press confirmation does the same. Its `onClick` calls `clearAccess(event.getPid())` and then `showEventList(context)` directly from the dialog callback. Both the write and the read hit the database on the main thread. The `getCount()` call is probably where a lazily filled SQLite cursor actually runs the query, so it adds to the cost.

I want both operations on a background thread, with only the final UI work on the main thread. `AsyncTask` from the platform is enough here. The file already relies on framework classes, `CursorUtils` and `PidTable`, and one small task type covers both cases.

I will write one private method, `loadRecentEvents(context, removed)`. In the background it calls `clearAccess` when `removed` is not null. It then queries the recent pids and calls `getCount()` on the cursor, so the query runs before the cursor crosses back to the UI thread. `onPostExecute` does what `showEventList` did before: swap the cursor in, close the old one, and set `loadState` and call `updateStatusIndicator()`. `showEventList` keeps its `isDetached()` early return and simply starts a load with no removal. The dialog passes the `Event` itself instead of its pid. That means I never need the pid's type, and the call to `removed.getPid()` stays the same as today.

The obvious way to handle overlapping loads is to cancel the previous task when a new one starts. That is wrong here. AsyncTask's default executor runs tasks one after another. If a removal task is still queued when it is cancelled, its `doInBackground` never runs, and that event's access record would silently survive. Take two quick removals, A then B, where B cancels A before A starts: today both records are cleared, but a cancelling version would clear only B.

So I never cancel. Each load instead takes a number from a `loadGeneration` counter. When it finishes, it hands its cursor to the adapter only if its number is still current and the fragment is not detached. Otherwise it closes the cursor and returns. Every queued removal still executes in order, and only the last result is shown.

`onDestroyView` must take part in this. It already closes the cursor the adapter holds. It now also increments `loadGeneration`. A load that is still running when the view is torn down will then find its number stale and close its own cursor instead of calling `swapCursor` on an adapter whose cursor was just closed. If the view is later rebuilt, `populateEventData` makes a fresh `recentAdapter` and a new `showEventList` starts a new generation. That is also why the field comment can honestly keep saying the adapter is used without a null check.

Removal while detached behaves as before. Previously `clearAccess` always ran and `showEventList` bailed out if the fragment was detached. Now the background task always clears the record, and `onPostExecute` discards and closes the cursor when `isDetached()` is true.

Worked examples. Suppose there are three recent events and the user confirms removal of one. Today the record is cleared, the query returns two rows, `getCount()` is 2, and `loadState` becomes `SUCCESS`, all before the dialog callback returns. With the new code, the callback returns at once. A moment later the task delivers a two-row cursor, the old three-row cursor is closed, and the state becomes `SUCCESS`. If the only remaining event is removed, the count is 0 and the state becomes `EMPTY`, just as now, only later. For removals A then B in quick succession, generations 1 and 2 are issued. Task 1 clears A and returns a cursor that is closed on arrival, since 1 is no longer current. Task 2 clears B and its cursor, without A or B, is shown.

While a load runs, `loadState` and the indicator keep their previous values. I do not add a loading state, because the only values used in this part of the code are `EMPTY` and `SUCCESS`, and I do not want to guess at others. The header comment, the field comment, the `onClick` comment and the `onDestroyView` comment all describe the old synchronous swap. Each needs rewording so it does not say something false about where the swap and the clearing happen.

A test should check several things. A removal followed immediately by another leaves both access records cleared and shows a list without either. Only the newest load's cursor ends up in the adapter, and every other cursor is closed. A load finishing after `onDestroyView` closes its cursor and leaves the adapter alone. The `EMPTY` and `SUCCESS` outcomes still follow a count of zero versus one or more rows.

@@ -1,7 +1,9 @@
 /*
  * Lists recently opened events from PidTable. A long press, followed by a confirmation, removes
- * the event's access record and reloads the list. Each reload closes the cursor it replaces, and
- * onDestroyView closes the last one. storeEventCid does nothing here.
+ * the event's access record and reloads the list. Both the removal and the query run on a
+ * background thread; only the newest load's cursor reaches the adapter, and any other is closed
+ * on arrival. Each reload closes the cursor it replaces, and onDestroyView closes the last one.
+ * storeEventCid does nothing here.
  */
 package com.selbero.azimov.fragments;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.selbero.azimov.R;
@@ -20,9 +23,16 @@
 public class RecentEventsFragment extends AbsMultiEventPicker {
 
     /**
-     * Created in populateEventData; showEventList uses it without a null check.
+     * Created in populateEventData; a finished load uses it without a null check, since loads
+     * started before onDestroyView are discarded on arrival.
      */
     protected MultiEventAdapter recentAdapter;
+
+    /**
+     * Counts loads started so far. A finished load whose number is no longer current hands its
+     * cursor to nobody and closes it; onDestroyView bumps it to retire every load in flight.
+     */
+    private int loadGeneration;
 
     @Override
     public void populateEventData(final Context context, com.commonsware.cwac.merge.MergeAdapter adapter) {
@@ -37,10 +47,9 @@
                             // The row view's tag holds its Event; a row without one is left alone.
                             Event event = (Event) view.getTag();
                             if (event != null) {
-                                PidTable.getInstance(context).clearAccess(event.getPid());
-                                // Reloading right after clearing access drops the removed row from
-                                // the list.
-                                showEventList(context);
+                                // The access record is cleared on the background thread ahead of
+                                // the query, so the reloaded list no longer holds the removed row.
+                                loadRecentEvents(context, event);
                             }
                         }
                     })
@@ -56,28 +65,60 @@
     public void showEventList(Context context) {
         if (isDetached()) return;
 
-        // get all recently accessed pids
-        Cursor cursor = PidTable.getInstance(context).getRecentlyAccessedPids();
+        loadRecentEvents(context, null);
+    }
 
-        // set the adapter and close previous cursor
-        CursorUtils.close(recentAdapter.swapCursor(cursor));
+    /**
+     * Clears the access record of {@code removed}, if given, then queries the recent pids, both
+     * off the UI thread. Loads run one after another, so every removal takes effect; only the
+     * result of the newest load is shown.
+     */
+    private void loadRecentEvents(Context context, final Event removed) {
+        final PidTable pidTable = PidTable.getInstance(context);
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                if (removed != null) {
+                    pidTable.clearAccess(removed.getPid());
+                }
+                // get all recently accessed pids; counting runs the query here, not on the UI thread
+                Cursor cursor = pidTable.getRecentlyAccessedPids();
+                cursor.getCount();
+                return cursor;
+            }
 
-        // refresh the empty status
-        if (cursor.getCount() <= 0) {
-            // Zero rows gives EMPTY; one or more rows gives SUCCESS.
-            loadState = LoadState.EMPTY;
-            updateStatusIndicator();
-        } else {
-            loadState = LoadState.SUCCESS;
-            updateStatusIndicator();
-        }
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (generation != loadGeneration || isDetached()) {
+                    // a newer load is on its way, or the view is gone
+                    CursorUtils.close(cursor);
+                    return;
+                }
+
+                // set the adapter and close previous cursor
+                CursorUtils.close(recentAdapter.swapCursor(cursor));
+
+                // refresh the empty status
+                if (cursor.getCount() <= 0) {
+                    // Zero rows gives EMPTY; one or more rows gives SUCCESS.
+                    loadState = LoadState.EMPTY;
+                    updateStatusIndicator();
+                } else {
+                    loadState = LoadState.SUCCESS;
+                    updateStatusIndicator();
+                }
+            }
+        }.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retire loads still running; their cursors are closed when they finish.
+        loadGeneration++;
         // Closes the cursor still held by the adapter, since each earlier one was closed when
-        // showEventList swapped it out.
+        // a finished load swapped it out.
         MultiEventAdapter recentAdapter = this.recentAdapter;
         if (recentAdapter != null) {
             CursorUtils.close(recentAdapter.getCursor());
